When the fragment's view is rebuilt, for example on returning from the back stack, the list of photo rows keeps the entries from the earlier view and gains new ones. If the stored profile rows changed in between, rows can show an old photo, or appear as a photo when they are not one. Each view should classify only the rows it currently shows.

`photoRows` is a field that starts as an empty list when the fragment instance is created. `onCreateView` only ever appends to it. Each time the view is built, the loop adds a `TempPicClass` for every row whose value passes `isPhoto`, does not have "YEAR" in its title, and decodes to a bitmap. Nothing empties the list first. A fragment on the back stack keeps its fields but loses its view, so `onCreateView` runs again on the same instance. The second scan then appends to what the first scan left behind. The adapter walks `photoRows` in order and stops at the first entry whose `position` equals the bound position, so the older entries always win.

Here is a concrete case. On the first build, row 2 holds Base64 photo S1, so `photoRows` is [(2, S1)]. The data is then refreshed and the view is rebuilt. If row 2 now holds photo S2, the list becomes [(2, S1), (2, S2)], and binding position 2 still shows S1. If row 2 now holds ordinary text, the list stays [(2, S1)]. Row 2 is still drawn as a round photo of S1, and its title and value never appear. Even when nothing changes, every rebuild adds duplicate entries and makes the lookup longer.

The fix belongs where the list is built. The scan should describe only the rows loaded for this view, so I start it from an empty list each time, exactly as `tempProfileList = new ArrayList<>()` already does for the displayed rows. I build the entries in a local list and assign it to `photoRows` after the loop. Calling `clear()` first would behave the same here, because binding happens on the main thread after `onCreateView` returns. The local list keeps the two parallel lists visibly rebuilt together. Removing duplicates inside `onBindViewHolder` would be the wrong place. The adapter cannot tell a stale entry from a current one, and it would still need the stale-first order fixed. Since I am rewriting the loop body anyway, I read `detailTables.get(i)` once into a local `row`. The conditions stay in the same order, so Base64 decoding still runs only after the pattern and title checks pass.

The field's comment says it is "filled once in onCreateView". That becomes false in spirit, so I reword it to say the list is rebuilt on every view creation and only describes the rows currently in `tempProfileList`. The inline comment about index i equalling the adapter position stays true. `setArguments` and its caller are untouched. The classification rules in `isPhoto` and `setPhotoStringtoImage`, and the row layouts, also stay exactly as they are.

A test should create the view, change the stored row at some index from a photo to text, destroy the view and create it again. It should then check that the row binds as a title/value pair. A second check should confirm that `photoRows` has the same size after repeated view creation with unchanged data.

@@ -61,8 +61,8 @@
      */
     List<StudentMoreProfileDetailTable> tempProfileList;
     /**
-     * Pairs of row index and Base64 string for the rows drawn as photos, filled once in
-     * onCreateView.
+     * Pairs of row index and Base64 string for the rows drawn as photos. Rebuilt from scratch each
+     * time onCreateView runs, so it only describes the rows currently in tempProfileList.
      */
     List<TempPicClass> photoRows = new ArrayList<>();
     List<StudentMoreProfileDetailTable> detailTables = new ArrayList<>();
@@ -99,21 +99,27 @@
                 .where(StudentMoreProfileDetailTable_Table.idVal.eq(idVal)).queryList();
 
         tempProfileList = new ArrayList<>();
+        // onCreateView runs again on the same instance when the fragment returns from the back
+        // stack. Starting from an empty list keeps entries from an earlier view, which
+        // onBindViewHolder would match first, from marking rows with stale positions or images.
+        List<TempPicClass> currentPhotoRows = new ArrayList<>();
         for (int i = 0; i < detailTables.size(); i++) {
+            StudentMoreProfileDetailTable row = detailTables.get(i);
             // The && order means Base64 decoding only runs on text that passed the pattern check.
             // A title containing "YEAR" in any case, such as "Academic Year", is never treated as
             // a photo, whatever its value.
-            if (isPhoto(detailTables.get(i).getDisplayValue()) && !detailTables.get(i).getDisplayTitle().toUpperCase().contains("YEAR")
-                    && setPhotoStringtoImage(detailTables.get(i).getDisplayValue())) {
+            if (isPhoto(row.getDisplayValue()) && !row.getDisplayTitle().toUpperCase().contains("YEAR")
+                    && setPhotoStringtoImage(row.getDisplayValue())) {
                 MoreStudentInfoDetailFragment.TempPicClass tpc = new MoreStudentInfoDetailFragment.TempPicClass();
-                tpc.byteImage = detailTables.get(i).getDisplayValue();
+                tpc.byteImage = row.getDisplayValue();
                 tpc.position = i;
-                photoRows.add(tpc);
+                currentPhotoRows.add(tpc);
             }
             // Every row is added whether or not it is a photo, which keeps index i equal to the
             // adapter position stored in photoRows.
-            tempProfileList.add(detailTables.get(i));
-        }
+            tempProfileList.add(row);
+        }
+        photoRows = currentPhotoRows;
         rv_moreStuDetail.setLayoutManager(new LinearLayoutManager(mActivity));
         // Runs after the layout manager is set, so an attached adapter can lay out straight away.
         getDataFromDB();
